The three styles of a clock can only be supplied one argument at a time and read back one field at a time. DigitalConfig starts from a list of styles and has to know for itself which position is the hour, the minute and the separator. A mix-up there would compile and quietly style the wrong part. Let the trio be built from an ordered list and handed back as one in the same order, hour, minute, separator. A list that does not hold exactly three styles should be refused with a clear message. Existing ways of building it must keep working unchanged.

FontStyles holds three public final fields of the same type, and create takes them as three separate arguments, checks each for null and passes them to the constructor. Nothing here speaks of the trio as a sequence. Code that holds the styles in a list has to unpack it by index, and code that wants a list back has to read the fields and pick an order itself.

That need is real in the program. DigitalConfig calls FontStyles.create with list.get(0), list.get(1) and list.get(2), each cast to FontStyle, so the rule that position 0 is the hour, 1 the minute and 2 the separator lives in the caller. Since all three parameters are FontStyle, swapping two indexes is no type error. The minute would take the separator's style, and the mistake would only show on the clock face.

The order belongs next to the fields. I add four private constants, one position for each part and a count of three, and both directions use them: fromList reads from those positions and toList writes to them. With a single definition, the two cannot drift apart. The constants stay private because a caller that uses the two methods has no reason to index by hand, and public numbers would invite more of that.

Take a list with styles A, B and C. Today a caller spells out create(list.get(0), list.get(1), list.get(2)) and gets hour A, minute B and separator C. With the new method, fromList(list) gives the same trio, because it reads positions 0, 1 and 2 and hands them to create. Calling toList on the result gives A, B, C again, where today the caller has to assemble that list from the fields.

The length needs a decision. When a caller unpacks two styles by hand, list.get(2) normally fails with an index error that says nothing about fonts. With four styles, A, B, C and D, the hand-written call succeeds and D is dropped without a sign. I want both refused, so fromList compares the size with PART_COUNT and throws IllegalArgumentException. For two styles the message reads "FontStyles needs 3 styles (hour, minute, separator), got 2", and for four it ends in "got 4". Being lenient about extra entries would hide exactly the kind of mix-up this is meant to catch.

Null handling needs no second set of rules. fromList checks the list itself, then goes through create, which already checks hour, minute and separator by name. A list of A, null, C therefore fails on the parameter called minute, which tells the reader more than an index would. Calling the constructor directly would also work, since its comment says each argument is checked first, but create is the factory next door and keeps the path the same.

For toList I fill a small array by position and wrap it with Arrays.asList and Collections.unmodifiableList. The class is described as immutable, so a list that accepted set calls would suggest that writing to it changes the clock, which it never could. Each call makes its own array, so nothing is shared between callers. I prefer this to List.of for two reasons: List.of depends on a newer platform level, and it rejects null entries. The serializer builds objects through the bitmask constructor, and I have not established that a decoded part can never be null, so a plain view that reports whatever the fields hold is the safer choice.

I considered replacing the three fields with one stored list. That would break ClockWidgetDefaults, which reads fontStyles.hour and fontStyles.minute, and the serializer, which encodes hour, minute and separator as elements 0, 1 and 2. A derived list leaves the fields and the encoded form alone. The new constants are static, so they add no state to an instance, and the name toList does not look like a property getter to a JSON library that goes by such names.

The comment at the top says code builds the trio through create or the checked public constructor, which would no longer be complete, so it has to mention fromList and the shared order. DigitalConfig can move to the new method later. Its present call compiles and behaves as before, and before switching it someone should check that its list always has exactly three entries, because a longer one would start to fail.

A test should use three distinguishable styles, since equal ones would hide a swap. It should pin that fromList puts them in hour, minute and separator in that order, that toList returns them in that order, and that fromList of toList equals the starting trio. It should also pin that lists of zero, two and four styles throw IllegalArgumentException, that a null entry is refused, and that the returned list rejects set.

@@ -1,7 +1,8 @@
 /*
  * Immutable trio of FontStyle values for the hour, minute and separator of a clock, compared,
- * hashed and printed by all three fields. Code builds it through create or the checked public
- * constructor, and FontStylesSerializer builds it through the bitmask constructor after decoding.
+ * hashed and printed by all three fields. Code builds it through create, fromList or the checked
+ * public constructor, and FontStylesSerializer builds it through the bitmask constructor after
+ * decoding. fromList and toList share one order of the parts: hour, minute, separator.
  */
 package app.clock.digital;
 
@@ -13,11 +14,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 @Serializable
 public final class FontStyles {
 
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
+
+    // Where each part stands in the lists that fromList reads and toList returns.
+    private static final int HOUR_POSITION = 0;
+    private static final int MINUTE_POSITION = 1;
+    private static final int SEPARATOR_POSITION = 2;
+    private static final int PART_COUNT = 3;
+
     public final FontStyle hour;
     public final FontStyle minute;
     public final FontStyle separator;
@@ -43,6 +55,25 @@
         Intrinsics.checkNotNullParameter(minute, "minute");
         Intrinsics.checkNotNullParameter(separator, "separator");
         return new FontStyles(hour, minute, separator);
+    }
+
+    /**
+     * Builds the trio from a list in the order hour, minute, separator, as toList returns it.
+     * The list must hold exactly three styles: with two there is no separator, and with four the
+     * last one would be dropped unseen, so both throw IllegalArgumentException. A null entry is
+     * refused by create under the name of its part.
+     */
+    public static FontStyles fromList(List<? extends FontStyle> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        int size = styles.size();
+        if (size != PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "FontStyles needs " + PART_COUNT + " styles (hour, minute, separator), got " + size);
+        }
+        return create(
+                styles.get(HOUR_POSITION),
+                styles.get(MINUTE_POSITION),
+                styles.get(SEPARATOR_POSITION));
     }
 
     @Override
@@ -79,6 +110,18 @@
     }
 
     /**
+     * Returns the three styles in the order hour, minute, separator, ready to be passed to
+     * fromList. The list cannot be modified, since a change to it would never reach this object.
+     */
+    public final List<FontStyle> toList() {
+        FontStyle[] parts = new FontStyle[PART_COUNT];
+        parts[HOUR_POSITION] = this.hour;
+        parts[MINUTE_POSITION] = this.minute;
+        parts[SEPARATOR_POSITION] = this.separator;
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
      * Each argument is checked first, so a null part throws before any field is set.
      */
     public FontStyles(FontStyle hour, FontStyle minute, FontStyle separator) {
